The shared test helpers can only read and tap the rows a list has on screen right now. A test that wants a row further down, such as a building near the end of a search result, gets "no row shows …" even though the list holds that row. There is also no way to check everything a list offers. Tapping by text should work for any row the list holds, scrolling to it as a user would. There should also be a way to read every row's text in order. When a tap finds nothing, the failure should say which rows the list holds.

The helpers for lists are built around what is on screen. `rows` waits until the list has no layout pending, then walks `getChildCount()` children. It takes each child's first view as a TextView. `tap(list, text)` looks the text up in that result, turns the child index into an adapter position by adding `getFirstVisiblePosition()`, and calls `performItemClick`. Anything the adapter holds past the last child is out of reach. If a category list or a search result is longer than the list's height, a test cannot tap its later entries. It fails with "no row shows" plus the text, which wrongly suggests the row does not exist.

The cause is that nothing ever scrolls the list. Children only exist for visible positions, so both helpers see a window onto the adapter, never the adapter itself. Reading the adapter directly is not a fix. It would skip the row views the app actually builds, and the point of these helpers is to look at the screen as a user does. A user scrolls, and so should the helpers.

I want one private routine that walks the list a screen at a time. It remembers `getFirstVisiblePosition()` as the starting point. It then moves to position 0 and reads the rows shown. It hands the visitor the first visible position together with that screen's texts. Next it moves on to the position just past the last child it saw, and repeats until the count is reached. If the visitor says it has found what it wants, the walk stops and leaves the list there. Otherwise the walk scrolls back to where the list stood, so a failed search or a full read does not disturb later steps in the test.

For scrolling I use `setSelection`, which every `AbsListView` has. On a ListView in touch mode it places the given position at the top and requests a layout. Since `rows` already waits for `isLayoutRequested()` to clear, I could lean on that. But restoring the start position does not read rows afterwards. So a small `scrollTo` helper sets the selection and waits with the same `waitFor(() -> !list.isLayoutRequested())` idiom `rows` uses. The first visible position is then trustworthy right after it.

I did consider `smoothScrollToPosition`. It runs over time and relies on frame callbacks, and `waitFor` does not move the clock. Getting it to settle would mean pulling in the `waitWithClock` path for no gain. A test wants to reach the row, not watch the animation.

Two edge cases decide whether the walk ends. Near the end of the list, `setSelection(position)` cannot put that position at the top, because the list will not scroll past its last row. So the first visible position can be lower than the one asked for, and the screen repeats rows already seen. For that reason the next position is computed from what was shown, `first + shown.size()`, not from what was asked. The other case is a list with no height, or one not yet laid out, which has no children. Then `shown` is empty and `first + shown.size()` does not pass the current position. The walk must stop there rather than loop forever, so the loop breaks whenever the next position does not move forward. An empty adapter never enters the loop. It only gets the harmless restore to position 0.

Reading every row, `allRows`, is a visitor that never stops the walk. It fills its result in adapter order. Because screens can overlap at the end, it only appends a shown text when its position, `first + i`, equals the number of texts collected so far. Repeated rows are then skipped, and no gap can appear, since each screen starts at or before the next needed position. With an adapter of eight entries where five fit on screen, the first screen gives positions 0 to 4. `setSelection(5)` can only bring position 3 to the top, so the second screen shows 3 to 7. Entries 3 and 4 are skipped and 5 to 7 are appended, giving eight texts in order, and the list is scrolled back to where it was.

The tap keeps its fast path. If the text is among the rows on screen, nothing scrolls and the click is exactly what it is today: the same child, the same position, and the same id from `getItemIdAtPosition`. The tap of "第二食堂" and the other existing taps behave as before. Only when the lookup misses does it walk the list. The visitor records the index of the text in each screen and stops at the first screen that shows it. The list is then left there, so `getFirstVisiblePosition()` plus that index is the right adapter position, and `getChildAt` with that index is the view being clicked.

Take that same eight-entry list and a tap on the text of entry 6. Today `rows` gives the first five texts, `indexOf` is -1, and the helper throws "no row shows" with that text. With the walk, the first screen misses, and the second has first visible 3 and the text at index 3. The click goes to child 3, at position 6, with the adapter's id for position 6.

When the text is nowhere in the list, the walk has already put the list back. The error then reads "no row shows X among […]" with the full list from `allRows`. The message still begins with the same words. Anything matching on the old message keeps working, and a failing test now shows what the list really offers. That difference is the one change a caller can notice when the text is missing, and the task asks for it.

The current tap also computes `position` before checking that `i` is not negative. That was harmless, but I now compute the position only after a row is known, which reads more plainly. The lambda needs to write the index it found, so I hold it in a one-element array. `next` already does the same with `started`, and the file already uses that style.

The walker's visitor takes the first position and the shown texts, so its type is a `BiPredicate<Integer, List<String>>` from `java.util.function`. The file already imports `BooleanSupplier` from that package, so one more import sits beside it. `rows` itself does not change: it still reports only the rows on screen, which is what `SchoolSearchActivityTest` and `NotifyActivityTest` compare against. Its comment gains a pointer to the helper for the whole list, so the two are not confused.

Some things are left as they are. Header and footer views count in `getCount()` and appear among the children, so the walk treats them like any other row. The existing assumption that a row's first view is its text is carried over unchanged. Widening that is a separate matter. A test for this should use a list taller than its screen and pin down three things. Tapping a row below the fold clicks the right position and id. `allRows` returns every entry once, in order, and leaves the first visible position where it was. Tapping a missing text fails with a message that lists all entries.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.time.Duration;
+import java.util.function.BiPredicate;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -111,7 +112,10 @@
 				intent).setup().get();
 	}
 
-	/** The text of each row a list shows on screen (a row's first view is its text). */
+	/**
+	 * The text of each row a list shows on screen (a row's first view is its text); allRows reads
+	 * the rows off screen as well.
+	 */
 	public static List<String> rows(AbsListView list) {
 		waitFor(() -> !list.isLayoutRequested());
 		List<String> texts = new ArrayList<>();
@@ -121,13 +125,64 @@
 		return texts;
 	}
 
-	/** Taps the row that shows text, as a finger would. */
+	/**
+	 * The text of every row the list holds, on screen or not, in the adapter's order: the list is
+	 * scrolled a screen at a time from its first row to its last, then back to where it stood.
+	 */
+	public static List<String> allRows(AbsListView list) {
+		List<String> texts = new ArrayList<>();
+		walk(list, (first, shown) -> {
+			for (int i = 0; i < shown.size(); i++) {
+				if (first + i == texts.size()) {
+					texts.add(shown.get(i));
+				}
+			}
+			return false;
+		});
+		return texts;
+	}
+
+	/**
+	 * Taps the row that shows text, as a finger would; a row off screen is scrolled to first, and
+	 * the list is left showing it.
+	 */
 	public static void tap(AbsListView list, String text) {
-		int i = rows(list).indexOf(text), position = list.getFirstVisiblePosition() + i;
-		if (i < 0) {
-			throw new AssertionError("no row shows " + text);
-		}
-		list.performItemClick(list.getChildAt(i), position, list.getItemIdAtPosition(position));
+		int[] at = { rows(list).indexOf(text) };
+		if (at[0] < 0 && !walk(list, (first, shown) -> (at[0] = shown.indexOf(text)) >= 0)) {
+			throw new AssertionError("no row shows " + text + " among " + allRows(list));
+		}
+		int position = list.getFirstVisiblePosition() + at[0];
+		list.performItemClick(list.getChildAt(at[0]), position, list.getItemIdAtPosition(position));
+	}
+
+	/**
+	 * Scrolls the list from its first row to its last a screen at a time and hands visit the
+	 * position of each screen's first row with the rows it shows, until visit returns true. The
+	 * list stays where that happened; when it never does, the list goes back to where it stood.
+	 */
+	private static boolean walk(AbsListView list, BiPredicate<Integer, List<String>> visit) {
+		int start = list.getFirstVisiblePosition();
+		int position = 0;
+		while (position < list.getCount()) {
+			scrollTo(list, position);
+			int first = list.getFirstVisiblePosition();
+			List<String> shown = rows(list);
+			if (visit.test(first, shown)) {
+				return true;
+			}
+			if (first + shown.size() <= position) {
+				break;
+			}
+			position = first + shown.size();
+		}
+		scrollTo(list, start);
+		return false;
+	}
+
+	/** Puts the row at position at the top of the list, or as near as the list's end lets it. */
+	private static void scrollTo(AbsListView list, int position) {
+		list.setSelection(position);
+		waitFor(() -> !list.isLayoutRequested());
 	}
 
 	/** Taps the map where its projector puts the world point. */
